Other parts of the terminal have no way to learn that a menu item has actually started a payment. The launcher only knows this once every check in the chain has passed. Allow a single observer to be told which item launched, without letting that observer's failures break the payment.

Today `open` logs the item, updates the session and hands the item to the check chain. The final link, `LocalLaucher`, prepares the keeper and pack and then starts `getLoadPaymentTemplateModule()`. Reaching that point is the only sign that the cash acceptor, delay, printer and warning checks all let the item through. A refusal by any check ends in `exit` instead. Nothing outside this class can hook into that moment. A caller that wants to react to a real launch, for example to update statistics, could only wrap the calls to `open`. That would also count items that a check later turns away.

I want a static observer alongside the existing `entryPoint`, with its own setter, since the launcher is used only through static methods. It is a small nested interface with one method that takes the `MenuItem`. I considered notifying from `open` before `chain.launch`, but at that point nothing is known about whether the payment will go ahead. `VisitMenuCounter.increment()` already covers "the user pressed the item". So the notification goes in `LocalLaucher`, right after the template module has started without throwing. If the call came before `start`, a failing module would still trigger the notification even though the dialog-and-reset error path runs.

The observer must not be able to turn a successful launch into an error. If its exception reached the surrounding `catch (Throwable ex)`, the error dialog would show, the session would reset and the terminal would leave a payment that is already on screen. So the call gets its own try/catch that only logs to `log`. With no observer set, which is the default, the field is null and the call is skipped, so current behaviour stays exactly the same. Only one observer is supported. Setting a new one replaces the previous one, and setting null turns notification off.

For example, an item whose checks pass and whose template module starts gives today a started module and nothing else. With an observer set, the observer also receives that same `MenuItem` once. If the printer check refuses the item, `LocalLaucher` is never reached and the observer is not called. A test should check both cases, plus an observer that throws: the module stays started and no error dialog is shown.

@@ -72,6 +72,26 @@
 	public static void setEntryPoint(EntryPoint entryPoint)
 	{
 		Launcher.entryPoint = entryPoint;
+	}
+
+	/**
+	 * Told about a menu item once all checks have passed and its payment modules started.
+	 */
+	public interface LaunchListener
+	{
+		void launched(MenuItem menuItem);
+	}
+
+	private static LaunchListener launchListener;
+
+	/**
+	 * Слушатель запуска платежа. Null отключает уведомления.
+	 *
+	 * @param launchListener launchListener
+	 */
+	public static void setLaunchListener(LaunchListener launchListener)
+	{
+		Launcher.launchListener = launchListener;
 	}
 
 	/**
@@ -204,6 +224,18 @@
 
 				environment.setInitData(initData);
 				environment.getModules().getLoadPaymentTemplateModule().start(environment);
+				// The payment is already running, so listener errors are only logged.
+				if (launchListener != null)
+				{
+					try
+					{
+						launchListener.launched(menuItem);
+					}
+					catch (Throwable ex)
+					{
+						log.error("Launch listener failed", ex);
+					}
+				}
 			}
 			catch (ModuleCreateException ex)
 			{
